When the connection breaks partway through an APK download, the whole transfer is abandoned and everything already received is wasted, so on a weak network a large update may never finish. A download that drops after some data has arrived should carry on by itself from where it stopped, a limited number of times, and start over if the server cannot continue the same file. A link that goes silent for a long time should count as broken too. If nothing has arrived yet, failure is reported at once. Final failure messages, status strings and cancellation stay as they are.

The download is a single shot today. doInBackground opens one connection, opens the target file, and copies 4096-byte chunks until the stream ends. If the stream ends while total differs from a reported fileLength, it posts the network toast and returns "download error". If anything throws, the catch block posts the unknown-error toast and returns the exception text. Either way the bytes already on disk are of no use, because the next run opens a FileOutputStream on the same file, which truncates it, and asks the server for the whole thing again.

That hurts most for large files on poor links. If the link rarely survives long enough for the full file, every run fails, however much each one fetched. The local side already has what it needs to continue: a running count of bytes and a file holding them. What is missing is a second request that starts at that count, and a check that the server is still offering the same file.

I split the work in two. doInBackground becomes the loop that decides whether to try again, and a private transfer() makes one connection and copies what it can. The state that has to survive between connections, namely total, fileLength and a validator for the file, moves from locals into private fields. The update screen calls execute() with no arguments on a new task each time, so the fields start fresh for every download and nothing changes for that caller.

I considered resuming across separate runs as well. That would mean keeping the validator on disk beside the file, and deciding when a leftover is stale. The fields of one task avoid all of that, and the common case, a link that drops for a few seconds, is covered. A later run still starts at zero, because a new task has a total of 0 and the file is cut to that length when it is opened.

The main risk in resuming is gluing together halves of two different files. If a new APK is published between the two connections, the offsets still make sense but the result is garbage. So the continuing request sends Range together with If-Range, carrying the ETag of the first response, or its Last-Modified when the ETag is absent or weak. A server that still has the same file answers 206 with the rest; otherwise it answers 200 with the full body, and transfer() sets total back to 0 and starts over. When the first response had neither header I send no Range at all, so the retry is simply a full download.

A 206 still deserves a check. Before writing, I require Content-Range to begin with the offset I asked for. If it does not, I drop the validator and report the transfer as cut off, so that the next connection asks for the whole file. A 206 that I did not ask for stays a refusal, as it is now: it counts as a continuation only when the request carried a range.

The count of bytes must also be honest. The present loop increases total before output.write, which is harmless when a failure ends everything, but wrong if total becomes a resume offset: a failed write would leave a hole of up to one chunk. I move the increment after the write. A write may also fail having stored part of a chunk, so the file can be longer than total. RandomAccessFile handles both ends: setLength cuts it to total and seek places the next write there. If the file has become shorter than total, perhaps because someone deleted it, setLength would pad it with zeros, so I treat that as a reason to start over instead.

Length needs care as well. On a 206, contentLength describes only the remainder, so comparing total with it would be wrong. I keep the length from the full response, and derive it as total plus the remainder only when the first response gave none. The continuing request also asks for identity encoding, because the platform may otherwise negotiate compression, and the offset refers to the uncompressed bytes in the file.

Take a file of 10000000 bytes whose connection closes after 6000000. Under the present lines, read returns -1, total is 6000000 and fileLength is 10000000, so the user gets the toast and the result is "download error". Under the new lines, the same return value reaches the loop, which waits and sends a range of bytes=6000000-. With a 206 starting at that offset, progress goes on from 60, the last chunk brings total to 10000000, and the result is "ok".

Now take a server that sends no ETag and no Last-Modified and breaks at the same point. The present result is the same failure. With the change, the second request carries no range, the answer is 200, total returns to 0 and the file is cut to nothing before the first write. The progress bar jumps back, which is truthful. Such a server could break at the same place forever, so I limit the number of reconnects for the whole download to five, rather than resetting the count whenever bytes arrive.

Not every failure should be repeated. If the very first connection produces no bytes, the user is most likely offline, and an immediate message is better than a wait, so that case fails at once with the same toast and result as today. Exceptions other than IOException, such as those from a null url, also end the task at once. A full disk does show up as an IOException and will be retried uselessly, but the limit bounds that to about fifteen seconds of waiting, and the user then sees the same unknown-error toast. A refusing status on a reconnect returns its status string at once, without a toast, just as on a first request.

A dropped link does not always announce itself. No timeout is set on the connection now, so a read on a dead socket can probably hang indefinitely and the loop would never get its chance. I set fifteen seconds for connecting and thirty for reading. This also applies before the first byte, so a server that stays silent that long now yields the usual failure instead of an endless wait. It is a real difference in behaviour, but resuming is of little use without it.

Cancellation has to keep working in the new places. The copy loop still checks isCancelled and returns "user stoped", which doInBackground passes on. An exception raised while the task is cancelled is reported as before and never leads to a reconnect. During the pause, cancel(true) interrupts the sleep and the loop condition ends the task; a plain cancel is noticed when the three seconds are over. The pause occupies the AsyncTask thread, which I accept because the download itself occupies it for far longer.

A test against a local HTTP server should pin down the second request and the bytes on disk. It should close the connection midway, answer the range with 206, and compare the finished file with the source. Further cases are a changed ETag answered with 200, a 206 with the wrong offset, no validator at all, a first connection that fails without a reconnect, and six broken transfers in a row, after which exactly one toast and the old result remain.

@@ -4,7 +4,9 @@
  * download succeeds. Callers set context, url and path before execute(). onPreExecute uses context
  * to take a partial wake lock, and onPostExecute or onCancelled releases it. doInBackground
  * returns a status string, and only "ok" leads to installApk. Failures post a toast through a
- * main-looper Handler because the loop runs off the UI thread.
+ * main-looper Handler because the loop runs off the UI thread. A transfer that breaks after data
+ * has arrived is continued from the last saved byte, a limited number of times, before it counts
+ * as a failure.
  */
 package com.zalleto.thinkark.audiohelper.download
 
@@ -23,10 +25,9 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,6 +43,14 @@
     var progressBar: ProgressBar? = null
 
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    // Bytes saved to the file so far; a reconnect continues from here. It is an Int, so it holds
+    // sizes below about 2 GB.
+    private var total = 0
+    // Size of the whole file, or -1 if the server did not report it.
+    private var fileLength = -1
+    // Identifies the file on the server, so that only the same file is continued.
+    private var validator: String? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -56,26 +65,87 @@
 
 
     override fun doInBackground(vararg sUrl: String): String {
-
-
+        var reconnects = 0
+        while (!isCancelled) {
+            var result: String
+            var message = "下载失败：请检查网络"
+            var canResume = true
+            try {
+                result = transfer()
+                // Only a transfer that was cut off may go on, every other result is final.
+                if (result != "download error") return result
+            } catch (e: Exception) {
+                println(e.toString())
+                result = e.toString()
+                message = "下载失败：未知错误"
+                canResume = e is IOException
+            }
+
+            // If the first connection brought no data at all, the failure is reported at once.
+            val nothingReceived = reconnects == 0 && total == 0
+            if (!canResume || isCancelled || nothingReceived || reconnects == MAX_RECONNECTS) {
+                Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                return result
+            }
+
+            reconnects++
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS)
+            } catch (ignored: InterruptedException) {
+                // cancel(true) interrupts the wait, and the loop condition then ends the task.
+            }
+        }
+        return "user stoped"
+    }
+
+    /**
+     * Makes one connection and saves what it delivers, continuing after the bytes already saved
+     * if the server still has the same file. Returns "download error" if the stream ends early.
+     */
+    private fun transfer(): String {
         var input: InputStream? = null
-        var output: OutputStream? = null
+        var output: RandomAccessFile? = null
         var connection: HttpURLConnection? = null
         try {
             // The request goes to the url field; the strings passed to execute() are not read.
             connection = url?.openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Without a validator the file may have changed, so it is requested from the start.
+            val continuing = total > 0 && validator != null
+            if (continuing) {
+                connection.setRequestProperty("Range", "bytes=$total-")
+                connection.setRequestProperty("If-Range", validator)
+                // The offset counts uncompressed bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             connection.connect()
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                // A non-200 response returns before any file is opened, so an error page is never
+            // expect HTTP 200 OK, or 206 for a continued download, so we don't mistakenly
+            // save error report instead of the file
+            val resumed = continuing && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK)
+                // Any other response returns before any file is opened, so an error page is never
                 // saved as the download.
                 return "Server returned HTTP " + connection.responseCode
                     .toString() + " " + connection.responseMessage
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            val fileLength = connection.contentLength
+            // contentLength might be -1: server did not report the length
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $total-")) {
+                    // The server sent another part than requested, so the next try starts over.
+                    validator = null
+                    return "download error"
+                }
+                // Here contentLength covers only the rest of the file.
+                if (fileLength == -1 && connection.contentLength != -1) {
+                    fileLength = total + connection.contentLength
+                }
+            } else {
+                total = 0
+                fileLength = connection.contentLength
+                validator = validatorOf(connection)
+            }
 
             // download the file
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -84,23 +154,28 @@
                 // under that root.
                 val apkFile = File(Environment.getExternalStorageDirectory(), path)
 
-                // Missing parent directories are created so that FileOutputStream can open the
+                // Missing parent directories are created so that RandomAccessFile can open the
                 // file.
                 if (!apkFile.exists() && !apkFile.parentFile.exists()) {
                     apkFile.parentFile.mkdirs()
                 }
 
                 input = connection.inputStream
-                output = FileOutputStream(
-                    apkFile
-                )
+                output = RandomAccessFile(apkFile, "rw")
+                if (output.length() < total) {
+                    // Saved bytes have gone missing meanwhile, so the next try starts over.
+                    validator = null
+                    return "download error"
+                }
+                // Drops everything after the counted bytes: an older file or half a chunk.
+                output.setLength(total.toLong())
+                output.seek(total.toLong())
             } else {
                 Handler(Looper.getMainLooper()).post { Toast.makeText(context, "下载失败：无法创建下载文件", Toast.LENGTH_LONG).show() }
                 return "sd error"
             }
 
             val data = ByteArray(4096)
-            var total = 0
             var count: Int
             // When cancelled, the loop ends, the finally block closes everything, and the method
             // returns "user stoped".
@@ -112,23 +187,18 @@
                     if (fileLength == -1 || total == fileLength) {
                         return "ok"
                     } else {
-                        Handler(Looper.getMainLooper()).post { Toast.makeText(context, "下载失败：请检查网络", Toast.LENGTH_LONG).show() }
                         return "download error"
                     }
                 }
-                // total is an Int, so it holds sizes below about 2 GB.
+                output.write(data, 0, count)
+                // Counted only after the write, so that total never exceeds what is saved.
                 total += count
                 // publishing the progress....
                 if (fileLength > 0)
                 // only if total length is known
                     publishProgress((total * 100L / fileLength).toInt())
-                output.write(data, 0, count)
-            }
-
-        } catch (e: Exception) {
-            println(e.toString())
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, "下载失败：未知错误", Toast.LENGTH_LONG).show() }
-            return e.toString()
+            }
+
         } finally {
             // Close failures are ignored so that disconnect still runs.
             try {
@@ -143,6 +213,16 @@
 
 
         return "user stoped"
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the response has none. A weak ETag is not
+     * allowed there, so Last-Modified takes its place.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
     }
 
     override fun onProgressUpdate(vararg progress: Int?) {
@@ -199,4 +279,13 @@
         }
         context.startActivity(installIntent)
     }
+
+    private companion object {
+        // Reconnects allowed for one download, whether or not they bring new data.
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 3000L
+        const val CONNECT_TIMEOUT_MS = 15000
+        // A connection that is silent for this long counts as broken.
+        const val READ_TIMEOUT_MS = 30000
+    }
 }
